The warehouse stock list always mixes the current org's own stock with shared stock: items with no org and items belonging to the master org. A screen that should work only on what the org itself owns has no way to ask for that, so users must pick their own items out of the shared ones. Let a screen request own stock only by setting a Boolean `ownOrgOnly` in the master context, the same place `genericMode` comes from. When it is missing, null or false, the list must load exactly as it does today.

The org filter in `setup` is a single fixed criterion. It keeps a row when its `STK_ID` belongs to a `STKMAS` row whose `ORG_ID` is empty, null, equal to the current org, or equal to a `MAS_ORG_ID` that `EP_ORG` lists for the current org. Nothing about that choice can be varied: the condition is a literal and both of its placeholders take `orgId`. Shared stock therefore always comes along with owned stock. That is a sensible default, but a screen that maintains only the org's own items has no means of asking for less.

Take org A with `MAS_ORG_ID` M, and four stock items: S1 owned by A, S2 owned by M, S3 with a null org and S4 owned by B. Under the present condition the warehouse rows of S1, S2 and S3 pass and those of S4 do not, with the values A and A bound to the two placeholders. With `ownOrgOnly` set to true I want only the rows of S1 to pass, with a single A bound. With the flag absent or false, the outcome has to be S1, S2 and S3 again, through the same SQL text and the same two values.

The natural place for the switch is the master context, because `genericMode` is already looked up there with `findValueIn` and a default of false. Reading `ownOrgOnly` the same way means a screen that knows how to set one can set the other, and a screen that sets nothing gets false. The existing caller builds its block as `new Block(StkmasWh.class, StkmasWhDBT.class)`, so it passes only the class and no options. A constructor argument would have no route in from there, whereas a context value needs no change to that line or to the constructor.

I could leave this to the screen and have it supply an extra criterion of its own. I don't like that for two reasons. The owning org sits on `STKMAS` and not on the rows being loaded, so every such screen would have to repeat the subquery. And `genericMode` probably changes how a block's own criteria are joined, in which case an ownership condition placed among them might widen the result instead of narrowing it. Ownership belongs in the org filter, which is built separately from the block's criteria.

Another possibility is to keep the present criterion and add a second, narrower one to `ciList`, since the list is there and gets joined with ANDs. That gives the right rows, but the query would then carry two subqueries over `STKMAS`, the wider of which contributes nothing once the narrower one is present. Picking one of two criteria is clearer to read in the SQL and binds only the values it needs. `ciList` still receives exactly one item, so the lines that add it and turn the list into an array stay as they are.

The thing to be careful about is that placeholders and values must stay in step. The shared condition has two question marks and the own-stock condition has one. If I chose only the SQL text in `setup` and left the two `addValue` calls where they are, the narrow form would carry a surplus value, and any value that follows it in the shared parameter list would bind one position too late. So each criterion gets a small helper that holds both its text and its `addValue` calls. The count can then be checked by reading one method.

A stored null needs the same care as `genericMode`, because the default covers a missing value and not a null that was put there. The variable is a `Boolean`, and unboxing it directly in the condition would fail on null, so I test for null first and treat it as false. A value of another type under that key fails on the cast, just as one does under `genericMode` today. I see no reason to be more lenient with the new key than with its neighbour.

There is one edge on the org itself. If a home exists but its org id is null, the shared condition still lets through items without an org, while the own-stock condition compares `ORG_ID` with null and matches nothing. That seems right to me: with no org there is no own stock. When there is no home at all, the flag is read but never consulted, because the choice is made inside the branch that requires a home.

The key becomes a public constant, `CONTEXT_KEY_OWN_ORG_ONLY`, so a screen can refer to it without retyping the string. The class comment should describe the flag, including what happens when it is absent, because someone setting up a screen would look there first. The shared condition moves into its helper word for word, spacing included, so the SQL for existing screens does not shift by a character. The comment with the org A and M example moves along with it.

A test should pin down the default first: with no `ownOrgOnly` in the master context, and again with false and with a stored null, the statement holds the shared condition and the org id appears twice for it. With true, the statement holds the own-stock condition, makes no mention of `EP_ORG`, and the org id appears once. The most valuable case adds a criterion with its own value to the block while the flag is true, and checks that this value comes directly after the single org id. That is where a mismatch between placeholders and values would surface.

@@ -2,7 +2,9 @@
  * Builds the SQL and parameter list used to load StkmasWh rows. setup combines an organisation
  * filter with the block's own criteria items, appends an ordering, and stores the SQL, the
  * parameters and the local flag in inherited fields. Values are appended to one list in the same
- * order the clauses are built, which keeps placeholders and values aligned.
+ * order the clauses are built, which keeps placeholders and values aligned. The organisation
+ * filter lets shared stock through by default; the master context can narrow it to the stock that
+ * the current org owns itself.
  */
 package com.solrolin.app.stkmaswh;
 
@@ -24,6 +26,10 @@
 /**
  *
  * Database Buffering Thread for {@link StkmasWh}.
+ * <p>
+ * By default the rows cover stock of the current org, stock of its master org and stock without an
+ * org. When the master context holds <code>true</code> under {@link #CONTEXT_KEY_OWN_ORG_ONLY},
+ * only stock of the current org is loaded. A missing, null or false value keeps the default.
  */
 public class StkmasWhDBT extends DatabaseBufferingThread {
 
@@ -33,6 +39,8 @@
         // When the master context has no genericMode value, it defaults to false; the null check
         // below still guards against a stored null.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Looked up the same way; a missing or null value means that shared stock is loaded too.
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(CONTEXT_KEY_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters;
         parameters = new ArrayList<Object>();
         String clause1;
@@ -42,14 +50,10 @@
         
         if (applicationHome != null) {
             List<CriteriaItem> ciList = new ArrayList<CriteriaItem>();
-            // Keeps items whose stock master row has an empty or null org, the current org, or an
-            // org that EP_ORG lists as the current org's master org. For example, for org A with
-            // MAS_ORG_ID M, stock owned by A or M, or owned by no org, passes.
-            CriteriaItem ci = new CriteriaItem(
-            		"STK_ID IN (SELECT B.STK_ID FROM STKMAS B WHERE B.ORG_ID = '' OR B.ORG_ID IS NULL OR B.ORG_ID  =  ? OR B.ORG_ID IN (SELECT F.MAS_ORG_ID FROM EP_ORG F WHERE F.ORG_ID = ? ))");
-            // Two placeholders are filled with the same org id, in clause order.
-            ci.addValue(orgId);
-            ci.addValue(orgId);
+            // Exactly one of the two org criteria applies; each brings its own values.
+            CriteriaItem ci = ownOrgOnly != null && ownOrgOnly
+                    ? createOwnStockCriteriaItem(orgId)
+                    : createSharedStockCriteriaItem(orgId);
 
             ciList.add(ci);
             CriteriaItem[] ciListArr = ciList.toArray(new CriteriaItem[0]);
@@ -88,8 +92,38 @@
      * Log.
      */
     private static final Log LOG = LogFactory.getLog(StkmasWhDBT.class);
+    /**
+     * Master context key of the Boolean that limits the rows to stock owned by the current org.
+     */
+    public static final String CONTEXT_KEY_OWN_ORG_ONLY = "ownOrgOnly";
 
     public StkmasWhDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Keeps items whose stock master row has an empty or null org, the current org, or an org that
+     * EP_ORG lists as the current org's master org. For example, for org A with MAS_ORG_ID M, stock
+     * owned by A or M, or owned by no org, passes.
+     */
+    private static CriteriaItem createSharedStockCriteriaItem(String orgId) {
+        CriteriaItem ci = new CriteriaItem(
+                "STK_ID IN (SELECT B.STK_ID FROM STKMAS B WHERE B.ORG_ID = '' OR B.ORG_ID IS NULL OR B.ORG_ID  =  ? OR B.ORG_ID IN (SELECT F.MAS_ORG_ID FROM EP_ORG F WHERE F.ORG_ID = ? ))");
+        // Two placeholders are filled with the same org id, in clause order.
+        ci.addValue(orgId);
+        ci.addValue(orgId);
+        return ci;
+    }
+
+    /**
+     * Keeps items whose stock master row has the current org. For example, for org A with
+     * MAS_ORG_ID M, stock owned by A passes, while stock owned by M or by no org does not.
+     */
+    private static CriteriaItem createOwnStockCriteriaItem(String orgId) {
+        CriteriaItem ci = new CriteriaItem(
+                "STK_ID IN (SELECT B.STK_ID FROM STKMAS B WHERE B.ORG_ID = ?)");
+        // This clause has a single placeholder, so the org id is added once.
+        ci.addValue(orgId);
+        return ci;
+    }
 }
